The fill bar that this canvas lambda draws can only grow upwards. The (color, height) constructor fills a rectangle from the bottom edge to a share of the canvas height. A horizontal progress indicator that fills from the left edge to a share of the canvas width, at full height, cannot be built with it today.

Please add a left-to-right fill mode alongside the existing one, chosen when the lambda is constructed. The existing line bar and bottom-up fill must keep their current constructors and draw exactly as they do now. The three bar styles should also be told apart by name rather than by bare 0 and 1.

Today the lambda has two behaviours, chosen by the final `kind` field. The (float, long) constructor sets kind 0, and drawBar then draws a line with g_2.e0 from barStart to barEnd. The (long, float) constructor sets kind 1. That lands in the default branch, which fills a rectangle with g_2.w whose topLeft is (0, (1 - fraction) * f_2.b(size)) and whose packed size has the canvas width in the high 32 bits and `fullLength * fraction` in the low 32 bits. So the only fill this class offers runs vertically and is anchored to the bottom edge.

There is no way to ask for a fill that runs across the canvas instead. The obvious counterpart is a bar that starts at the left edge, spans the full height, and whose width is the filled share of the width. That is what a horizontal progress track needs, and the class's own job, drawing a bar sized by `fraction`, covers it.

I want a third kind rather than a separate class. The switch on `kind` in drawBar is already the dispatch point, and invoke only casts and forwards. A new case slots in there with no change to invoke. The invoke switch has case 0 and a default that both call drawBar, so its comment that both cases run the same code stays true.

For choosing the mode, I consider overloading by parameter order again, the trick the (long, float) constructor relies on. There is no free order left for (long, float) or (float, long), so a third overload of that shape cannot exist. A boolean `horizontal` parameter in a (long, float, boolean) constructor reads plainly at the call site. When it is false it sets kind 1, so it behaves exactly like the existing (color, height) constructor. When it is true it sets kind 2. The existing two constructors stay untouched apart from naming their kind values, so current callers compile and draw the same.

Bare 0 and 1 are already hard to follow, and a 2 would make that worse. I add three public static final int constants for the line, the vertical fill and the horizontal fill, with values 0, 1 and 2. The public `kind` field keeps exactly the same values. Anything that compares it against 0 or 1 elsewhere still works. Because the constants are compile-time constants, the drawBar switch can use them as case labels.

The vertical fill builds its packed size by hand, with a sign-bit mask and a shift. The horizontal fill needs the same packing with different operands, and I don't want a second copy of that bit twiddling. I pull it into a private static `packSize(width, height)`. It converts both floats with Float.floatToRawIntBits, shifts the width bits up by 32, masks the height bits with 0xffffffffL and ORs the two. The mask comment moves onto the helper because that is where the mask now lives. This matches the present expression: a sign-extended width value shifted left by 32 drops the extended bits anyway. So the vertical branch produces the same long for the same inputs. It still passes `Float.intBitsToFloat((int) (size >> 32))` as the width, the same value it used before.

The new case follows the default branch's pattern. It checks the receiver with Intrinsics.checkNotNullParameter, reads `size = $this$Canvas.d()`, takes `f_2.d(size)` as the full width and multiplies it by `fraction`. It packs that width with `f_2.b(size)` as the height and calls g_2.w with topLeft j_2.c(0f, 0f) and the same trailing 0.0f and 120 the vertical fill uses. f_2.d on the canvas size already serves as the x extent of barEnd in the line branch, and f_2.b as the vertical fullLength. So I read them as width and height, which is probably right given the packing comment.

Here is an example. Take a canvas where f_2.d gives 300 and f_2.b gives 200, with fraction 0.5. Under kind 1, which is what any fill gets today, topLeft is (0, 100) and the size is width 300 by height 100, a bar covering the lower half. Under the new kind 2 with the same inputs, topLeft is (0, 0) and the size is width 150 by height 200, a bar covering the left half. With fraction 0.25 the horizontal bar is 75 wide. Its right edge moves with the fraction and its left edge stays at 0, mirroring how the vertical bar always ends at fullLength.

I leave `fraction` unclamped in the new kind, as the vertical kind does. A value above 1 overflows the canvas in both, and a negative value gives a negative extent in both. Clamping only one mode would make the two disagree, and clamping the old one would change its output. If clamping is wanted, it should be decided for both modes on its own.

The default branch still handles kind 1. Any value other than 0 and 2 still falls into it, so the fallthrough the header describes is kept. The header comment now counts three bars and describes the new constructor. The javadoc on `fraction` says that all kinds read it, and that kind 2 treats it as the filled share of d's result. The new constructor gets a short javadoc saying that false means the existing bottom-up fill.

A test should pin several things. For a fixed canvas size and fraction, kind 1 must produce the same topLeft and packed size as before. It should check the (long, float, boolean) constructor with false against the (long, float) one. Kind 2 must produce topLeft zero and a packed size whose high 32 bits decode to width times fraction and whose low bits decode to the full height. It should also cover a height whose float has the sign bit set, so the packing mask is exercised through packSize.

@@ -1,8 +1,11 @@
 /*
- * Draws one of two bars on a canvas receiver, picked by the kind field that the chosen constructor
- * sets. The (fraction, color) constructor gives kind 0, which draws with g_2.e0. The (color,
- * height) constructor gives kind 1, which fills a rectangle with g_2.w. invoke casts its argument
- * and hands it to drawBar, which switches on kind; any kind other than 0 takes the default branch.
+ * Draws one of three bars on a canvas receiver, picked by the kind field that the chosen
+ * constructor sets. The (fraction, color) constructor gives kind 0, which draws with g_2.e0. The
+ * (color, height) constructor gives kind 1, which fills a rectangle with g_2.w from the bottom edge
+ * up. The (color, fraction, horizontal) constructor gives kind 1 when horizontal is false and
+ * kind 2 when it is true; kind 2 fills a rectangle with g_2.w from the left edge across. invoke
+ * casts its argument and hands it to drawBar, which switches on kind; any kind other than 0 and 2
+ * takes the default branch.
  */
 package app.compose.navigation;
 
@@ -18,18 +21,25 @@
 
     // "height" has different meanings between composables :(
 
+    /** Line across the canvas drawn with g_2.e0. */
+    public static final int KIND_LINE = 0;
+    /** Rectangle filled from the bottom edge up to a share of the canvas height. */
+    public static final int KIND_VERTICAL_FILL = 1;
+    /** Rectangle filled from the left edge across to a share of the canvas width. */
+    public static final int KIND_HORIZONTAL_FILL = 2;
+
     public final int kind;
 
     /**
-     * Both kinds read this value: kind 0 passes it through y, and kind 1 treats it as the filled
-     * share of b's result.
+     * All kinds read this value: kind 0 passes it through y, kind 1 treats it as the filled
+     * share of b's result, and kind 2 treats it as the filled share of d's result.
      */
     public final float fraction;
     public final long color;
 
     public DrawBarLambda(final float fraction, final long color) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_LINE;
         this.fraction = fraction;
         this.color = color;
     }
@@ -40,15 +50,27 @@
      */
     public DrawBarLambda(final long color, final float height) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_VERTICAL_FILL;
         this.color = color;
         this.fraction = height;
+    }
+
+    /**
+     * Fills the canvas up to fraction of its height from the bottom when horizontal is false,
+     * exactly as the (color, height) constructor does, or up to fraction of its width from the
+     * left edge when horizontal is true.
+     */
+    public DrawBarLambda(final long color, final float fraction, final boolean horizontal) {
+        super(1);
+        this.kind = horizontal ? KIND_HORIZONTAL_FILL : KIND_VERTICAL_FILL;
+        this.color = color;
+        this.fraction = fraction;
     }
 
     public final void drawBar(final g_2 $this$Canvas) {
 
         switch (kind) {
-            case 0 -> {
+            case KIND_LINE -> {
                 final float cornerRadius = $this$Canvas.y(fraction);
 
                 final float barOffset = $this$Canvas.y(fraction) / 2;
@@ -67,6 +89,20 @@
                         496
                 );
             }
+            case KIND_HORIZONTAL_FILL -> {
+                Intrinsics.checkNotNullParameter(
+                        $this$Canvas,
+                        "$this$Canvas"
+                );
+
+                long size = $this$Canvas.d();
+                float fullWidth = f_2.d(size);
+                // Example: fullWidth 300 and fraction 0.5 give a width of 150 starting at the
+                // left edge, so the bar grows rightwards and keeps the full canvas height.
+                float width = fullWidth * fraction;
+                long barSize = packSize(width, f_2.b(size));
+                g_2.w($this$Canvas, color, j_2.c(0f, 0f), barSize, 0.0f, 120);
+            }
             default -> {
 
                 Intrinsics.checkNotNullParameter(
@@ -84,13 +120,21 @@
                 // offset of (1 - 0.25) * 200 = 150, so the bar always ends at fullLength.
                 float height = fullLength * fraction;
                 // packed size: canvas width in the high 32 bits, bar height in the low 32 bits
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)));
-                // The mask stops the sign bit of the float bits from spreading into the high half,
-                // where it would overwrite the width bits.
-                long barSize = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+                long barSize = packSize(Float.intBitsToFloat((int) (size >> 32)), height);
                 g_2.w($this$Canvas, color, topLeft, barSize, 0.0f, 120);
             }
         }
+    }
+
+    /**
+     * Packs a width and a height into one long in the layout both fill kinds pass to g_2.w:
+     * width bits in the high 32 bits and height bits in the low 32 bits. The mask stops the sign
+     * bit of the height bits from spreading into the high half, where it would overwrite the
+     * width bits.
+     */
+    private static long packSize(final float width, final float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
     }
 
     @Override
